The questionnaire list treats a missing connection unevenly. Only the very first automatic load offers a retry on the no-connection message, and that retry loads without checking the connection again. Pull-to-refresh, returning to the screen and tapping a row while offline all show the message with nothing to press. When the screen first opens, both the setup and the first resume ask the presenter for the list, so two requests go out. An empty list is also a dead end unless the user thinks to pull down. Every offline message should offer a retry that checks the connection first, opening the screen should send one request, and the empty screen should reload when tapped.

Today the fragment starts a list load from four places: a runnable posted to mSwipeRefreshLayout during setupRecyclerView, every onResume, onRefresh, and the retry click inside that posted runnable. Each place except the retry repeats its own connectivity check. When the device is offline, each of those three stops the refresh spinner and shows the no-connection message. Only the posted runnable passes a listener. onRefresh and onResume pass null, and the comment on onIPMRowClicked says outright that the offline branch there has no retry action.

The one retry that does exist calls mPresenter.onLoadQuestionnaireList directly, as its own comment says, without checking the connection again. If the user taps it while still offline, the request goes out anyway, and the user gets neither the offline message nor a stopped spinner. A retry should behave exactly like the load it retries.

The cause is that "try to load, and if offline explain and offer retry" is written out three times, slightly differently each time. I want one private method that holds that decision. It returns early if the fragment has no view. It marks that the first load for this view has started. If connected, it calls the presenter. Otherwise it stops the spinner and shows the no-connection message, with a listener that calls the same method again. Because the retry calls the method rather than the presenter, each retry checks the connection again, and a retry that fails offers another retry. The listener is kept in a field, since it needs no per-call state.

The second problem is the first display. setUp builds the adapter and posts the initial load. The fragment then resumes, and onResume also calls onLoadQuestionnaireList. With a connection, a freshly shown tab therefore sends two identical requests to the presenter. Both refill the same list that the adapter wraps and call notifyDataSetChanged, so the extra request is wasted work, and it may make the rows flicker. For example, on opening the screen online the presenter currently gets two load calls, and under the new lines it gets one.

Which of the two runs first is not something I want to rely on. The posted runnable waits for the next turn of the message loop, and onResume is driven by the fragment lifecycle, so either can come first. Since the user must see fresh statuses after returning from the detail activity, every later resume should still reload. Only the first resume after setUp may skip, and only when the posted runnable has already started the load. I use two per-view booleans, mFirstLoadStarted and mResumedSinceSetUp, and setUp resets both, so a recreated view starts clean. The posted runnable loads only if nothing has started yet. onResume records whether this is its first call since setUp, and returns early only if it is the first call and a load has already started.

I check both orders. If onResume runs first, mFirstLoadStarted is false, so it loads and sets the flag, and the posted runnable then skips. If the runnable runs first, it sets the flag, and onResume sees a first resume with a started load and skips. In both orders exactly one request is sent. A later resume, such as returning from IPMDetailActivity, finds mResumedSinceSetUp already true and loads as it does today.

I considered dropping the posted runnable and leaving the first load to onResume. The existing comment says the post deliberately queues the load behind pending view work, and I don't want to change that timing. Removing it would also make the first load depend on lifecycle order. I also considered a time window that ignores a second automatic load within some interval. Any interval I picked would be arbitrary, and it could also swallow a legitimate reload, so per-view flags are cleaner.

The guard on getView() matters because retry listeners outlive the code that created them. The no-connection message is probably a snackbar or similar, which the user may tap after the view has been destroyed, for example after switching tabs. By then onDestroyView has detached the presenter, and the ButterKnife unbinder has probably cleared mSwipeRefreshLayout. The posted runnable has the same exposure if the view goes away before it runs. With the check in place, a late tap or a late runnable does nothing, and the next view starts its own load through setUp. I think getView() is set by the time any of these paths run, because setUp probably comes from onViewCreated and the posted runnable and onResume run later. I still want to confirm where BaseFragment calls setUp.

For row taps, the retry should repeat what the user asked for, which is opening that row, not reloading the list. The offline branch therefore gets a listener that calls onIPMRowClicked again with the same position. onIPMRowClicked rechecks the connection and the row's status, so a row that became filled in the meantime still shows the toast instead of opening. Because onResume reloads the list, the list can be shorter by the time the user taps retry. Say the user taps position 3 offline and a reload then leaves 2 rows. Today no retry exists at all. Under the new lines, the retry sees that 3 is not less than 2 and does nothing, instead of failing on the get(position) call. The position is copied into a final local because the anonymous listener must capture a final variable.

The empty view is the last gap. setEmptyViewVisibility hides the list whenever the presenter reports nothing to show. Pull-to-refresh is probably still available then, but the user has no visible hint of it. A click listener on mEmptyView that runs the same load method lets a tap on the empty message reload. When offline, that tap produces the same message and retry as everywhere else. The listener is attached in setupRecyclerView next to the other view wiring, so a recreated view gets it again.

Callers will notice a few differences. Every offline message now carries a retry action, where most passed null before. Opening the screen sends one request instead of two. Tapping the empty view reloads. Offline retry taps now check the connection instead of calling the presenter blindly. newInstance, getIPDAdapter, getSwipeRefreshLayout, openIPDDetail, setEmptyViewVisibility and the toast text keep their behaviour. QuestionnaireActivity still builds the fragment through newInstance with its presenter, and ActivityComponent still injects it the same way. The posted runnable keeps its "Stop refresh animation" and "Display no internet message" steps, which now live in the shared method. The comments that describe the retry-less paths become false, so I rewrite the one in onIPMRowClicked, the one in onResume and the one above the post, and I extend the class header to describe the shared first load, the empty-view tap and the retry on every offline message.

A test should pin down several things. On first display, whichever of the runnable or onResume runs first, onLoadQuestionnaireList is called exactly once, and a second onResume calls it again. With connectivity reported false, onRefresh, onResume and a row tap each show the message with a non-null listener. Invoking the load retry while still offline calls the presenter zero times and shows the message again. Invoking the row retry after the list has shrunk below the stored position calls neither onIPDItemClick nor get. Invoking any retry after onDestroyView does nothing. Finally, a tap on the empty view while connected reaches onLoadQuestionnaireList once.

@@ -3,7 +3,9 @@
  * empty view, while the injected presenter owns the data and the loading. setUp builds the adapter
  * around the presenter's own list, so a load that refills that list and calls notifyDataSetChanged
  * through getIPDAdapter updates the rows. Loads start from a posted runnable in setup, from each
- * onResume, from pull-to-refresh and from retry clicks. A row tap goes to the presenter only when
+ * onResume, from pull-to-refresh, from taps on the empty view and from retry clicks; the posted
+ * load and the first onResume after setup share one request. Every offline message carries a
+ * retry action that checks the connection again. A row tap goes to the presenter only when
  * that row's status is false, and the presenter calls back openIPDDetail to start the detail
  * activity.
  */
@@ -48,6 +50,20 @@
 
     IPMAdapter mIPDAdapter;
 
+    // Both flags belong to the current view and are reset in setUp. The first load for a view
+    // may come from the posted runnable or from onResume, whichever runs first; the other one
+    // must not start a second request.
+    private boolean mFirstLoadStarted;
+    private boolean mResumedSinceSetUp;
+
+    // Retry action for the no-connection message after a list load found no connection.
+    private final View.OnClickListener mRetryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQuestionnaire();
+        }
+    };
+
     /**
      * Clears the presenter's list before handing it over, so a presenter reused for a new fragment
      * starts with no old rows.
@@ -101,6 +117,8 @@
 
     @Override
     protected void setUp(View view) {
+        mFirstLoadStarted = false;
+        mResumedSinceSetUp = false;
         setupRecyclerView();
     }
 
@@ -122,28 +140,47 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
 
+        // Tapping the empty view asks for the list again, so an empty screen is never a dead end.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionnaire();
+            }
+        });
+
         // Posting queues the first load on the UI thread behind pending view work, rather than
-        // running it during setup.
+        // running it during setup. It is skipped when onResume has already started that load.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (isNetworkConnected()) {
-                    mPresenter.onLoadQuestionnaireList(getContext());
-                } else {
-                    //Stop refresh animation
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                    //Display no internet message
-                    showNoInternetConnectionMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry loads again without rechecking connectivity.
-                            mPresenter.onLoadQuestionnaireList(getContext());
-                        }
-                    });
+                if (!mFirstLoadStarted) {
+                    loadQuestionnaire();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a questionnaire load when a connection is available. Otherwise stops the refresh
+     * spinner and shows the no-connection message with a retry action, which runs this method
+     * again and so checks the connection before loading.
+     */
+    private void loadQuestionnaire() {
+        // A retry tapped after the view is gone has nothing to refresh; the next view starts its
+        // own load.
+        if (getView() == null) {
+            return;
+        }
+        mFirstLoadStarted = true;
+        if (isNetworkConnected()) {
+            mPresenter.onLoadQuestionnaireList(getContext());
+        } else {
+            //Stop refresh animation
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            //Display no internet message
+            showNoInternetConnectionMessage(mRetryLoadListener);
+        }
     }
 
     @Override
@@ -178,14 +215,25 @@
 
         if (isNetworkConnected()) {
             // Rows already marked true only show a toast. When offline, the no-connection message
-            // is shown with a null listener, so no retry action is attached.
+            // offers a retry that taps the same row again once the connection is back.
             if (!mPresenter.getQuestionnaire().get(position).getStatus()) {
                 mPresenter.onIPDItemClick(position);
             } else {
                 Toast.makeText(getContext(), "Kuesioner sudah diisi", Toast.LENGTH_SHORT).show();
             }
         } else {
-            showNoInternetConnectionMessage(null);
+            final int clickedPosition = position;
+            showNoInternetConnectionMessage(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reload in the meantime may have shortened the list; a position that no
+                    // longer exists is dropped instead of retried.
+                    if (getView() != null
+                            && clickedPosition < mPresenter.getQuestionnaire().size()) {
+                        onIPMRowClicked(clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -205,25 +253,21 @@
     @Override
     public void onRefresh() {
         AppLogger.d("onRefresh IPD");
-        if (isNetworkConnected()) {
-            mPresenter.onLoadQuestionnaireList(getContext());
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showNoInternetConnectionMessage(null);
-        }
+        loadQuestionnaire();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.d("onResume IPD");
-        // Reloads on every resume. When offline, it stops any refresh spinner and shows the
-        // message without a retry action.
-        if (isNetworkConnected()) {
-            mPresenter.onLoadQuestionnaireList(getContext());
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showNoInternetConnectionMessage(null);
-        }
+        // Reloads on every resume, except the first one after setUp when the posted runnable has
+        // already started the first load for this view. When offline, it stops any refresh
+        // spinner and shows the message with a retry action.
+        boolean firstResume = !mResumedSinceSetUp;
+        mResumedSinceSetUp = true;
+        if (firstResume && mFirstLoadStarted) {
+            return;
+        }
+        loadQuestionnaire();
     }
 }
